Saving records through the locked store can destroy them when the save fails. The store empties the record file before it has even serialized the new bundle, so any failure during serialization or the write leaves the file empty or half written. The in-memory cache still holds the old bundle, and the method reports failure, so the process carries on believing its data is safe. The next process that opens the file finds nothing. A failed save should leave the file exactly as it was. A successful save should reach the disk before the lock is given up.

Today `writeCache` does three things in order inside the monitor. If a channel exists, it calls `channel.truncate(0)`. It then calls `file.seek(0)`, and finally `file.write(cache.toByteArray())`. Only after all of that does it assign `this.cache = cache` and return true. Any `Throwable` is logged and turns into a false return. The comment above the cache assignment says a failed write keeps the old cached bundle. That much is true, but it hides the real problem: the file itself has already been cut to zero bytes before anything can fail.

The ordering matters in a few ways. `cache.toByteArray()` is evaluated as the argument of `write`, which is after the truncate. So even a failure inside serialization, before a single byte reaches the disk, leaves an empty record file behind. A failure partway through `write`, such as a full disk or an I/O error, leaves a prefix of the new bundle. In both cases the object returns false, its cache still describes the old bundle, and the file on disk describes nothing useful.

`AppRecordStore` follows a read-then-write pattern: `readCache`, change the bundle, then `writeCache(bundle)`. That means the process that hit the failure keeps working from its cache. Once it closes, another process that opens the file will parse an empty or truncated bundle. Under the documented behaviour of `readCache`, that parse failure turns into an empty bundle, which is then written back over the file. One transient failure therefore wipes out every client record.

Here is a concrete case. The file holds bundle A in 120 bytes, and the cache holds A. A caller passes bundle B, which is 80 bytes, and the write throws after 30 bytes. With the present lines, the file is 30 bytes of B, the cache is A, and the result is false. With the new lines, the failed write is followed by writing A's 120 bytes back and setting the length to 120, so the file again matches the cache and the result is still false. If instead `toByteArray` throws, the present lines leave a 0-byte file. The new lines never touch the file at all.

My plan has three parts. Serialize the bundle first, before the file is touched. Capture the previous contents of the file as raw bytes. Then write the new bytes, and on any failure write the captured bytes back. Capturing raw bytes is better than re-serializing the cached bundle, for two reasons. The cache may never have been loaded if a caller writes without reading first. And the cached object is shared and may already carry the caller's edits, because `readCache` hands out the same instance it keeps. Raw bytes are exactly what was stored, whether or not they even parse.

A tempting alternative is to write to a temporary file and rename it over the original. I am rejecting that here. The whole point of this class is that the exclusive `FileLock` is held on the open channel of this particular file. A rename would replace the inode under the lock, and other processes would then lock a different file. Keeping the write in place and restoring on failure keeps the locking model intact.

For the write itself, I change the order of operations. I seek to 0, write the new bytes, then call `file.setLength(bytes.length)`, and finally `channel.force(false)` when a channel is present. Cutting the length after the bytes are in place still drops any tail left over from longer previous contents. That is the reason the old truncate existed, and the comment above it moves to the new place. `setLength` works through the `RandomAccessFile` itself, so it no longer depends on `channel` being non-null the way the old truncate did. Forcing the channel makes sure the bytes reach the disk while this instance still holds the lock, rather than whenever the operating system decides to flush.

Reading the previous contents uses `file.length()`, a seek to 0 and `readFully`. A file longer than `Integer.MAX_VALUE` cannot be captured in an array, so that case throws an `IOException`, which needs a new import. This is also why the backup step is allowed to fail softly. If the previous contents cannot be read, I log the error and go on writing without a backup. That preserves today's documented behaviour that a read failure leads to an empty bundle, which the next write stores over the file. Refusing to write in that case would make the `readCache` comment false and would leave a damaged file unrepairable. Without a backup, a failed write can leave new bytes over the old contents with nothing put back, and I say so in the method comment.

Restoring is itself a write, and it can fail too. In that case I only log. There is nothing better to do while holding the lock, and the method already reports false. The restore does not change `this.cache`, so the cached bundle and the result stay as they are today on failure.

Several things stay the same. Success still returns true and replaces the cache with the passed bundle. Failure still returns false and keeps the old cache. Calls after `close` still fail: `file` is null, so the serialization succeeds, the read of the previous contents throws and is logged, and the write throws and is logged, giving false as before. The successful outcome on disk is the same bytes as before. The header comment of the class should also say that a failed write puts the previous contents back, since it currently promises only that `writeCache` replaces the file contents.

One cost is that every write now reads the whole file first. The record file is probably small, since it holds one bundle of client info, so that extra read is cheap next to losing the data.

A test should pin down a few cases. Writing a shorter bundle over a longer one leaves a file exactly the new length that parses back to the new bundle. Writing a longer bundle over a shorter one gives the full new contents. After a forced write failure, the file bytes equal the bytes that were there before the call, and the cached bundle is unchanged. A bundle that fails to serialize should leave the file length and contents untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds an exclusive lock on a record file for as long as an instance is open, and caches the
  * decoded ClientInfoBundle. open locks the file, readCache parses it at most once, writeCache
- * replaces the file contents, and close releases the lock. Callers are expected to finish all
+ * replaces the file contents (putting the previous contents back when the write fails), and close
+ * releases the lock. Callers are expected to finish all
  * reads and writes before calling close.
  */
 package com.elbebex.push.dynamic.config;
@@ -12,6 +13,7 @@
 import com.elbebex.push.dynamic.proto.ClientRecords;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -89,25 +91,70 @@
         }
     }
 
+    /**
+     * The bundle is serialized before the file is touched, and a write that fails puts the
+     * previous file contents back, so the file keeps matching the cached bundle. When the previous
+     * contents cannot be read, the write goes ahead without that safeguard.
+     */
     protected final boolean writeCache(ClientRecords.ClientInfoBundle cache) {
         synchronized (monitor) {
+            byte[] bytes;
             try {
-                if (channel != null) {
-                    // Truncating first makes sure a shorter bundle leaves no trailing bytes from
-                    // the previous contents.
-                    channel.truncate(0);
-                }
-                file.seek(0);
-                file.write(cache.toByteArray());
+                bytes = cache.toByteArray();
+            } catch (Throwable e) {
+                PushLog.e(e);
+                return false;
+            }
+            byte[] previous = null;
+            try {
+                previous = readContents();
+            } catch (Throwable e) {
+                PushLog.e(e);
+            }
+            try {
+                writeContents(bytes);
                 // The cache is replaced only after the bytes were written, so a failed write keeps
                 // the old cached bundle.
                 this.cache = cache;
                 return true;
             } catch (Throwable e) {
                 PushLog.e(e);
+                if (previous != null) {
+                    restoreContents(previous);
+                }
             }
             return false;
         }
     }
 
+    private byte[] readContents() throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("record file too large: " + length);
+        }
+        byte[] bytes = new byte[(int) length];
+        file.seek(0);
+        file.readFully(bytes);
+        return bytes;
+    }
+
+    private void writeContents(byte[] bytes) throws IOException {
+        file.seek(0);
+        file.write(bytes);
+        // Cutting the length after the new bytes are in place makes sure a shorter bundle leaves
+        // no trailing bytes from the previous contents.
+        file.setLength(bytes.length);
+        if (channel != null) {
+            channel.force(false);
+        }
+    }
+
+    private void restoreContents(byte[] previous) {
+        try {
+            writeContents(previous);
+        } catch (Throwable e) {
+            PushLog.e(e);
+        }
+    }
+
 }
